The exosuit's arc charge is meant to be chain lightning, but it only ever jumps once: after the first hit, the arc shocks the single nearest other valid target and stops. In a crowd, that makes it barely different from a plain bolt. Both the thrown charge and the bolt used when Ice and Fire is absent should chain through several nearby targets, one after another. A target should never be shocked twice by the same arc, and each jump should hit a little weaker than the last. The first jump should keep dealing exactly what it deals today.

Today the arc charge reaches `chain` by two routes. The fallback in `arcCharge` hurts the first target on the look line inside `HeroAbilities.runAsAbilityDamage` and then calls `chain(player, target, damage)`. The thrown charge is handled in `onChargeDamage`, where a projectile tagged `ARC` calls `chain(owner, target, damage)` after it swaps in the stored damage. Inside `chain`, the code inflates the target's box by `SuitAbilityConfig.ARC_CHAIN_RANGE` and filters for entities other than `from` that `SuitTargeting.canHit` allows and that lie within `range * range` squared distance. It takes the closest one, draws a spark line and hurts that entity once. The closing comment says it plainly: there is only one hop, since chain never calls itself.

That single hop is the whole gap. The javadoc calls the method "chain lightning", but the chain is always exactly one link long. Against a group of mobs the arc hits two of them at most, however tightly they stand.

The obvious fix the code suggests is to let `chain` call itself with `next` as the new `from`. I don't want that. A recursive call only knows its immediate predecessor, so with two targets standing close together the arc would bounce A to B to A to B. The filter excludes only `entity != from`, and that is exactly the case it fails to stop. Recursion would also need a depth argument threaded through both call sites. So I will keep the entry signature `chain(ServerPlayer, LivingEntity, float)`, which both callers already use, and turn its body into a bounded loop. The loop keeps a set of every entity already shocked, starting with the original target, and each iteration searches from the entity it last shocked.

I will pull the nearest-target search out into a small helper, `nearestUnshocked`. It keeps the cube-then-sphere filter and its explanatory comment exactly as they are. Two conditions are added to the predicate: the candidate must not be in the shocked set, and it must be alive. The alive check matters more with several hops than with one. A hop that kills its target leaves the chain standing on a dying entity, and the next search from there must not pick another corpse that a hurt call cannot damage. The comparator stays `distanceToSqr` from the current source, so "nearest" keeps its present meaning at every jump.

The number of jumps and the weakening need values. `SuitAbilityConfig` lives outside this class, and I would rather not change the config layout that servers already have files for. So I will use three private constants here. `ARC_CHAIN_HOPS` is 3, the most jumps after the first hit. `ARC_CHAIN_FALLOFF` is 0.75f, the share of one jump's damage carried into the next. `ARC_CHAIN_MIN_DAMAGE` is 0.5f, the point below which a further jump would barely register, so the chain ends there. The range per jump still comes from `ARC_CHAIN_RANGE.get()`, read once per arc, so the existing option keeps working unchanged.

The first jump must deal what it deals now. That means the falloff multiplies only after a hop lands, and the cutoff is checked only after that multiplication. A hop is never skipped up front. With a stored damage of 8, the arc today shocks one extra target for 8. Under the new lines it shocks up to three extra targets, for 8, 6 and 4.5, provided each has an unshocked valid neighbour within range. With a stored damage of 0.6, the first jump still deals 0.6. The next would be 0.45, which is below 0.5, so the loop returns and the result matches today's single hop. If I had put the cutoff in the loop condition before the first hop, a weak charge would have lost the jump it gets today. I want to avoid that.

The order of the client-level check moves. Today the search runs first, and then `next == null || !(from.level() instanceof ServerLevel level)` returns. I will test the level once at the top and return early on a client level, before any searching. The outcome is identical, since nothing happened on a client level before either. It just avoids running the search several times for nothing. A null result from the helper ends the loop, which replaces the old null half of that condition.

Each hop repeats what the single hop does now. It draws the `ELECTRIC_SPARK` particle line at spacing 0.3, this time from the current source's box centre to the new target's. It zeroes `invulnerableTime` on the target and hurts it with `playerAttack(owner)` inside `runAsAbilityDamage`. That wrapper keeps `onChargeDamage` from treating chained damage as another charge hit. The direct entity of a player attack is the player, not a projectile, so it would not match anyway. The captured damage goes through a per-iteration local, because the lambda needs an effectively final value while `hopDamage` changes.

The thrown-charge route has one subtlety. `onChargeDamage` runs in the incoming-damage event, before the first target has actually taken the charge's hit. That target is the starting member of the shocked set, so the chain can never loop back onto it while its own damage is still pending. That was already true for the single hop, through the `entity != from` check. The set generalises it.

Set membership uses entity equality through `HashSet`. Entities compare equal by their numeric entity id, so one shocked mob is always the same set member, and two distinct mobs never collide. The set only lives for one call, so it cannot leak entities between arcs. I need `java.util.HashSet` and `java.util.Set` beside the existing `Comparator` import.

Some comments become false and need mending. The fallback's header comment in `arcCharge` says the chain goes "to the next one", and the line before the `chain` call says the damage "jumps once". The `onChargeDamage` branch says thrown charges chain the same stored damage "once". The `chain` javadoc and its "only one hop" remark describe the old shape. All of these change to describe jumps through unshocked targets with falloff. The class header only says onChargeDamage may "run chain", which stays true.

Things stay unchanged beyond that. Cryo and fire handling, the cancel for targets the owner may not hit, and the fallback bolt's reach and visuals are untouched. A caller of the ability sees only more targets taking weaker follow-up shocks. The registrations in `SuitAbilities` pass `SuitIntegrationAbilities::arcCharge` and `::fireCharge` as before, and `SuitStates` still calls `onChargeDamage(event)` with the same signature.

A test should pin down several cases. Place four hittable mobs in a line, each within `ARC_CHAIN_RANGE` of the next, and fire a fallback arc of 8 at the first. The second, third and fourth should take 8, 6 and 4.5, and no mob should be hurt twice. With two mobs standing together, the arc should hit each exactly once and stop, with no bounce. A mob that `SuitTargeting.canHit` rejects in the middle of the line should break the chain there if nothing else is in range. A stored damage of 0.6 should produce exactly one jump. A thrown Ice and Fire arc charge should follow the same pattern from its impact target.

@@ -16,6 +16,8 @@
 import com.eltelio.integrated_superheroes.hero.HeroFx;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -62,6 +64,12 @@
     private static final String CHARGE_KIND = "integrated_superheroes_suit_charge_kind";
     private static final String CRYO = "cryo";
     private static final String ARC = "arc";
+    /** Most jumps an arc makes after its first hit; each jump picks a target not yet shocked. */
+    private static final int ARC_CHAIN_HOPS = 3;
+    /** Share of one jump's damage carried into the next jump. */
+    private static final float ARC_CHAIN_FALLOFF = 0.75f;
+    /** Once the next jump would deal less than this, the chain ends. */
+    private static final float ARC_CHAIN_MIN_DAMAGE = 0.5f;
 
     private SuitIntegrationAbilities() {
     }
@@ -104,7 +112,7 @@
                     SuitAbilityConfig.ARC_CHARGE, SoundEvents.TRIDENT_THUNDER.value());
         }
         // Without Ice and Fire: a visual bolt where you aim, damage to the first valid
-        // target on the line, then a chain to the next one.
+        // target on the line, then a chain onward through nearby targets.
         ServerPlayer player = context.player();
         ServerLevel level = player.serverLevel();
         // Fallback reach is a fixed 32 blocks, cut short at the first block collider along the
@@ -146,7 +154,8 @@
             // onChargeDamage returns early while isAbilityDamage is true, so it leaves this hit
             // alone.
             HeroAbilities.runAsAbilityDamage(() -> target.hurt(player.damageSources().playerAttack(player), damage));
-            // The same damage then jumps once to the nearest other valid target.
+            // The arc then jumps on through up to ARC_CHAIN_HOPS further targets, weakening each
+            // time.
             chain(player, target, damage);
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -217,33 +226,62 @@
                 target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze() + 100));
             }
         } else if (ARC.equals(kind)) {
-            // Thrown arc charges chain the same stored damage once.
+            // Thrown arc charges start the same chain from the stored damage.
             chain(owner, target, damage);
         }
     }
 
-    /** Chain lightning: one re-shock to the nearest other valid target within the configured range. */
+    /**
+     * Chain lightning: up to ARC_CHAIN_HOPS re-shocks, each from the last target shocked to the
+     * nearest valid target within the configured range that this arc has not shocked yet. The
+     * first jump carries the full damage and every later jump ARC_CHAIN_FALLOFF of the one before.
+     */
     private static void chain(ServerPlayer owner, LivingEntity from, float damage) {
+        // Returns on a client level, because particles and damage are sent through ServerLevel.
+        if (!(from.level() instanceof ServerLevel level)) {
+            return;
+        }
         double range = SuitAbilityConfig.ARC_CHAIN_RANGE.get();
+        // The first target counts as shocked, so no jump can come back to it, even while its own
+        // charge damage is still pending in onChargeDamage.
+        Set<LivingEntity> shocked = new HashSet<>();
+        shocked.add(from);
+        LivingEntity source = from;
+        float hopDamage = damage;
+        for (int hop = 0; hop < ARC_CHAIN_HOPS; hop++) {
+            LivingEntity next = nearestUnshocked(owner, source, range, shocked);
+            if (next == null) {
+                return;
+            }
+            shocked.add(next);
+            HeroAbilities.particleLine(level, source.getBoundingBox().getCenter(), next.getBoundingBox().getCenter(),
+                    ParticleTypes.ELECTRIC_SPARK, 0.3);
+            next.invulnerableTime = 0;
+            float dealt = hopDamage;
+            HeroAbilities.runAsAbilityDamage(() -> next.hurt(owner.damageSources().playerAttack(owner), dealt));
+            // The next jump starts from the target just shocked, weaker than this one. The
+            // cutoff is checked only after a jump, so the first jump always happens.
+            source = next;
+            hopDamage *= ARC_CHAIN_FALLOFF;
+            if (hopDamage < ARC_CHAIN_MIN_DAMAGE) {
+                return;
+            }
+        }
+    }
+
+    /** The nearest living target the owner may hit within range of source, skipping any already shocked. */
+    private static LivingEntity nearestUnshocked(ServerPlayer owner, LivingEntity source, double range,
+                                                 Set<LivingEntity> shocked) {
         // The inflated box is a cube, so the distanceToSqr check trims it to a sphere: with range
         // 6, an entity near a box corner about 10.4 blocks away passes the box but fails the 36
-        // limit.
-        LivingEntity next = from.level().getEntitiesOfClass(LivingEntity.class,
-                        from.getBoundingBox().inflate(range),
-                        entity -> entity != from && SuitTargeting.canHit(owner, entity)
-                                && entity.distanceToSqr(from) <= range * range).stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(from)))
+        // limit. Dead targets are skipped so a jump is never spent on a corpse.
+        return source.level().getEntitiesOfClass(LivingEntity.class,
+                        source.getBoundingBox().inflate(range),
+                        entity -> !shocked.contains(entity) && entity.isAlive()
+                                && SuitTargeting.canHit(owner, entity)
+                                && entity.distanceToSqr(source) <= range * range).stream()
+                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(source)))
                 .orElse(null);
-        // Also returns on a client level, because particles and damage are sent through
-        // ServerLevel.
-        if (next == null || !(from.level() instanceof ServerLevel level)) {
-            return;
-        }
-        HeroAbilities.particleLine(level, from.getBoundingBox().getCenter(), next.getBoundingBox().getCenter(),
-                ParticleTypes.ELECTRIC_SPARK, 0.3);
-        next.invulnerableTime = 0;
-        // There is only one hop, since chain never calls itself.
-        HeroAbilities.runAsAbilityDamage(() -> next.hurt(owner.damageSources().playerAttack(owner), damage));
     }
 
     // --- Alex's Caves ---------------------------------------------------------
